The blur-mask shader program looks up locations for a radial centre and a radial margin, but offers no way to write either value. Callers can position and size the tilt-shift band, yet a radial blur can only run with whatever those two uniforms hold by default, so it cannot be placed or sized. Let callers set the radial centre, as an x and a y coordinate, and the radial margin, in the same manner as the tilt-shift values. Existing tilt-shift, blur type and mask texture calls must keep working as they do today.

create() asks for the locations of two radial uniforms, radialCenter and radialMargin, and stores them in radialCenterHandle and radialMarginHandle. The header comment lists what the class writes: the blur type, the tilt-shift centre, margin and transition width, and a mask texture. Nothing radial is in that list. The handles are therefore filled and then left alone, and the tilt-shift half of the class has setters that the radial half lacks.

The consequence follows from how OpenGL treats uniforms. A uniform that is never written after linking holds zero. If a caller wants a radial centre of (0.5, 0.25) and a margin of 0.3, the class gives it no method to say so, and the shader sees a centre of (0, 0) and a margin of 0. The handles are internal, so code in the same module could read them and call GLES20 itself, but that would spread knowledge of this shader's uniforms outside the class that is meant to hold it.

I want two setters, one for the centre and one for the margin, because that is the granularity the tilt-shift side already has. BlurRenderer sets the tilt-shift centre, margin and transition width with separate calls, so a radial counterpart should look familiar there. A single method taking all three radial numbers would be slightly shorter to call, but it would force a caller that only changes the margin to resend the centre as well. The margin setter can be a direct twin of setTiltShiftTransitionWidth: one call to passFloatUniform with radialMarginHandle.

The centre is different, because a point has two coordinates. The tilt-shift centre that BlurRenderer passes is a single y value, while radialCenter is probably a vec2 in the shader. That declaration still has to be checked, because the GL call must match it. glUniform2f on a float uniform raises GL_INVALID_OPERATION and leaves the value unchanged, and passFloatUniform on a vec2 would presumably fail in the same way. So setRadialCenter takes centerX and centerY, writes them with glUniform2f, and calls checkGlError straight afterwards so that a mismatch does not go unnoticed. I also state the vec2 requirement next to the lookup in create(), since that is where someone changing the shader will look.

glUniform2f writes to whichever program is current, not to the program the handle came from. The header says that bindBlurMaskTexture makes the program current before binding. I follow it and call use() at the start of setRadialCenter. If the caller has already made the program current, the extra call changes nothing. If another program is current, the call prevents the two floats from landing in that program or failing there. The header then has to name setRadialCenter beside bindBlurMaskTexture, and it has to list the radial values among what the class writes.

With the new methods, setRadialCenter(0.5f, 0.25f) puts (0.5, 0.25) into radialCenter, and setRadialMargin(0.3f) puts 0.3 into radialMargin. I pass the numbers on unscaled. BlurRenderer multiplies the tilt-shift size by its scale before it calls the margin setter, so scaling is already the caller's job there, and the radial margin should work the same way. Clamping would also be a guess, because the coordinate space is decided in the shader.

One point deserves a comment in bindBlurType. That method sends only an ordinal, so choosing a blur type does not touch the values that belong to it. A caller that switches to a radial type without calling the radial setters still gets zeros, or the values from an earlier call. I prefer to document that rather than reset anything, because a reset would make the order of the calls matter.

Nothing changes for existing callers. The present BlurRenderer calls keep their signatures and their effect, and the radial uniforms stay at zero until somebody uses the new setters. Wiring radial parameters through the renderer is a separate step. If the driver reports location -1 for an unused uniform and the lookup lets that through, glUniform2f silently ignores the write, so that case does no harm either.

A test needs a GL context, so it belongs with the instrumented tests. It should call create(), make a different program current, call setRadialCenter(0.5f, 0.25f), and read the uniform back with glGetUniformfv to find both coordinates in order. Unequal coordinates matter, since equal ones would hide a swap. With the program current, a second check should read 0.3 back after setRadialMargin(0.3f) and confirm that the centre is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds the uniform locations of the blur-mask fragment shader and writes into them the blur type,
- * the tilt-shift centre, margin and transition width, and a mask texture on unit 2. create() fills
- * the handles after the base setup. bindBlurMaskTexture makes the program current before binding.
- * The other setters each write a single uniform through the stored handles.
+ * the tilt-shift centre, margin and transition width, the radial centre and margin, and a mask
+ * texture on unit 2. create() fills the handles after the base setup. bindBlurMaskTexture and
+ * setRadialCenter make the program current before they touch GL state. The other setters each write
+ * a single uniform through the stored handles.
  */
 package com.pritetia.photoeditor.glrendering.opengl.shader
 
@@ -23,6 +24,7 @@
     internal var tiltShiftMarginHandle = 0
     internal var tiltShiftTransitionWidthHandle = 0
 
+    // Location of an x/y pair, unlike tiltShiftCenterHandle, whose centre is a single float.
     internal var radialCenterHandle = 0
     internal var radialMarginHandle = 0
 
@@ -41,6 +43,8 @@
         tiltShiftTransitionWidthHandle =
                 getUniformHandler("tiltShiftTransitionWidth")
 
+        // setRadialCenter writes radialCenter with glUniform2f and setRadialMargin writes
+        // radialMargin as one float, so the shader must declare them as vec2 and float.
         radialCenterHandle = getUniformHandler("radialCenter")
         radialMarginHandle = getUniformHandler("radialMargin")
     }
@@ -59,6 +63,8 @@
 
     fun bindBlurType(blurType: BlurType) {
         // Sends the ordinal, so the order of BlurType entries must match the shader's numbering.
+        // Only the type changes here: the tilt-shift and radial uniforms keep what their setters
+        // last wrote, or zero if those setters have not run since the program was linked.
         passIntUniform(blurTypeHandle, blurType.ordinal)
     }
 
@@ -73,4 +79,24 @@
     fun setTiltShiftTransitionWidth(transitionWidth: Float) {
         passFloatUniform(tiltShiftTransitionWidthHandle, transitionWidth)
     }
+
+    /**
+     * Sets the centre of the radial blur. The coordinates are passed on unscaled, so they must
+     * already be in the space in which the shader reads radialCenter.
+     */
+    fun setRadialCenter(centerX: Float, centerY: Float) {
+        // glUniform2f writes to the current program, whichever program the handle came from.
+        use()
+
+        GLES20.glUniform2f(radialCenterHandle, centerX, centerY)
+        checkGlError("glUniform2f")
+    }
+
+    /**
+     * Sets the margin of the radial blur. As with the tilt-shift margin, the caller applies any
+     * scale before passing the value.
+     */
+    fun setRadialMargin(margin: Float) {
+        passFloatUniform(radialMarginHandle, margin)
+    }
 }
